Every push notification the app receives replaces the one posted before it. If two messages arrive before the user looks, only the last one stays in the tray. The earlier message's tap target is also overwritten, so it can no longer be opened from the tray. Each incoming message should stay visible as its own notification, opening its own title and body when tapped. The app's notifications should be stacked together under one summary rather than scattered. The posted notification should also show the same fallback title that is stored when a message arrives without one.

Today onMessageReceived stores each notification payload through dbManager.InsertNotice and then hands a title and body to mostrarNotificacion. That method posts everything with notificationManager.notify(0, ...). It builds its PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments around those lines say what this means: at most one notification from this service is visible, and an earlier message's still-pending intent gets the later message's extras. So a burst of messages collapses into one tray entry, and only the newest message can be opened from the tray. The database keeps them all, but the user has no cue that more than one arrived.

The fix has to give each message its own notification id and its own PendingIntent identity. The request code is part of what makes two PendingIntents distinct, so I use the notification id as the request code too. Then every notification carries the Titulo and Mensaje extras of its own message. FLAG_UPDATE_CURRENT no longer merges extras across messages, because no two messages share a request code. I keep the flag anyway, and I keep FLAG_ONE_SHOT as it is, and I rewrite the comment so it no longer describes the old sharing.

For the ids I considered a plain static counter. It would restart at 1 whenever the process is recreated, so a new message could silently replace an old notification still sitting in the tray. Instead I derive the id from System.currentTimeMillis() modulo Integer.MAX_VALUE. That value is never negative, and it does not repeat across restarts within any realistic tray lifetime. A small synchronized helper also remembers the last id handed out. If two messages land in the same millisecond, the second takes the next number. The id 0 is never given to a message, because 0 becomes the summary's id.

Once messages stay separate, a summary keeps them together. I put every message notification into one group with setGroup and post a group summary under the fixed id 0, which the single notification used before. On versions that bundle grouped notifications, the system should then show them as one expandable stack. The summary has no sound, since the child notification already plays the default ringtone. Tapping it opens Notificaciones without extras, using request code 0, which no message intent can take. The group key is a constant string local to this class, so nothing outside depends on it.

A tap on one child clears only that child, through setAutoCancel. The summary is also posted with auto cancel, so a tap on it removes it. The individual messages stay in the tray until dismissed. I do not try to track how many children remain or to update the summary's text with a count. That would need state that survives process death, and the system's bundle already lists the children itself.

The title mismatch belongs here too. The code substitutes "Notificacion " plus the app name when the payload has no title, but only for the stored record. It then passes remoteMessage.getNotification().getTitle() again to mostrarNotificacion, so the tray entry and the Titulo extra can be null. Once several notifications stack under one summary, a child without a title is hard to tell apart. So I pass the local title and description, the same values just stored, and I correct the comment that says the posted notification may have a null title. The two Log.d calls still read the payload directly and stay as they are.

Take a message with no title and body "Saldo recargado", then a second with title "Promo" and body "Doble saldo". Under the present lines, the first is stored as "Notificacion " plus the app name but posted with a null title under id 0. The second replaces it under id 0 and overwrites the first's pending extras, leaving one tray entry that opens "Promo"/"Doble saldo". Under the new lines, the first is posted under a clock-based id, for example 1283746512, with the fallback title in both the tray and the Titulo extra. The second gets a different id, for example 1283746980. Each has its own PendingIntent with its own extras, and the summary under id 0 ties them together.

Callers need nothing new. The test builds the service with Robolectric and calls onMessageReceived with a message, and that signature and its storing behaviour are unchanged. Data-only messages are still ignored. A test should pin down a few things. Two messages in a row produce two posted notifications with different non-zero ids plus one summary under id 0. Each content intent resolves to Notificaciones with its own message's Titulo and Mensaje. A message without a title posts the fallback title rather than null. With Robolectric's shadow NotificationManager, the first test probably reduces to counting the posted notifications and reading their ids.

Everything else stays as the surrounding lines show. The icon, sound and CLEAR_TOP flag on the message intent are unchanged. The stored record and the log lines are unchanged. The new fields are private static, so the class's outward shape stays the same.

@@ -26,6 +26,12 @@
 
     DbManager dbManager;
 
+    // Every notification posted by this service joins this group so the system can stack them.
+    private static final String GRUPO_NOTIFICACIONES = "mx.valdenia.recargacelchiapas.NOTIFICACIONES";
+    // The group summary keeps the id 0; message notifications never use it.
+    private static final int ID_RESUMEN = 0;
+    private static int ultimoId = ID_RESUMEN;
+
     public MiFirebaseMessagingService() {
         super();
     }
@@ -42,8 +48,8 @@
             String title = remoteMessage.getNotification().getTitle();
             String description = remoteMessage.getNotification().getBody();
 
-            // The fallback title goes only into the stored record; the posted notification below
-            // reads the message's own title again, so there it may be null.
+            // The fallback title goes into the stored record and into the posted notification, so
+            // both show the same title.
             if(title == null) {
                 title = "Notificacion " + getString(R.string.app_name);
             }
@@ -51,11 +57,13 @@
             dbManager.InsertNotice(title, description);
             Log.d("RestAp", "Notificacion: "+remoteMessage.getNotification().getBody());
             Log.d("RestAp", "Inserto en la base de datos: "+remoteMessage.getNotification().getTitle());
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            mostrarNotificacion(title, description);
         }
     }
 
     private void mostrarNotificacion(String title, String body) {
+        // Each message gets its own id, so it no longer replaces the notification posted before.
+        int notificationId = siguienteId();
         Intent mIntent = new Intent(this, Notificaciones.class);
 
         mIntent.putExtra("Titulo", title);
@@ -65,10 +73,10 @@
         // closed and it receives this intent.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT puts this message's
-        // extras into one still waiting from an earlier message, so a tap opens Notificaciones with
-        // this message's title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this intent be sent only once. The request code is the notification id,
+        // so every notification keeps its own pending intent and a tap opens Notificaciones with the
+        // title and body of that message, not of a later one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -77,12 +85,43 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GRUPO_NOTIFICACIONES)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one posted before, so at most one
-        // from this service is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        mostrarResumen(notificationManager);
 
     }
+
+    // Posts the summary that stacks all notifications of this service under the fixed id 0. Tapping
+    // it opens Notificaciones without a particular message.
+    private void mostrarResumen(NotificationManager notificationManager) {
+        Intent mIntent = new Intent(this, Notificaciones.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_RESUMEN, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder resumenBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Tienes notificaciones nuevas")
+                .setGroup(GRUPO_NOTIFICACIONES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(ID_RESUMEN, resumenBuilder.build());
+    }
+
+    // Ids come from the clock so they stay distinct after the service is recreated; a message in the
+    // same millisecond as the previous one, or one that would take the summary's id, gets the next number.
+    private static synchronized int siguienteId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (id == ultimoId || id == ID_RESUMEN) {
+            id = ultimoId + 1;
+        }
+        ultimoId = id;
+        return id;
+    }
 }
